The PLMID validity test builds its "unknown object" id with a plain text replace of the physical id. That swaps every occurrence, including a major id that reads the same. It should change only the physical-id position and confirm the major id is untouched.

At the end of processInstanceOfAndValidPLMID, the test builds an id that should match no object. It calls f.part.replace(f.part.substring(8, 40), "0000000000000000000000000000FFFF"). The comment says only the physical id, the 32 characters just after 'PLMIDv2(', is swapped. But String.replace swaps every occurrence of that text. In a PLMIDv2 the major id follows the type, and for a first version it can easily read the same as the physical id. The tail after the closing parenthesis could contain it too. In those cases the test builds an id whose physical id and major id are both unknown. isValidPLMID then returns false for a looser reason than the comment claims, so the check does not pin down that an unknown physical id alone is enough.

Take a reference written as PLMIDv2(X,VPMReference,X), with X a 32-character id. Today the result is PLMIDv2(F,VPMReference,F), where F is the FFFF id. With splicing by position it becomes PLMIDv2(F,VPMReference,X). When the two ids differ, as in the sample id in plmidsAreTakenApart, both approaches give the same text. So the tightened test still holds for fixtures that were already fine.

I splice by position in a small private helper next to map and ranks. It concatenates substring(0, 8), the new id and substring(40), matching the offsets the comment already names. I considered a replaceFirst call, but it would still search by content rather than position. It is also a regex call, which is the wrong tool for fixed text.

To sharpen the case, the test also checks the spliced id itself before calling isValidPLMID. getPhysicalID must return the FFFF id, and getMajorID must return the same value as it does for f.part. This proves the id is well formed and differs only in the physical id. The assertFalse stays. The comment is extended to say that only that position changes. Nothing outside this test uses the helper, so no other test is affected.

@@ -75,6 +75,15 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			map.put(pairs[i], pairs[i + 1]);
 		return map;
+	}
+
+	/**
+	 * Puts another physical id in place of the 32 characters just after 'PLMIDv2(', leaving the
+	 * type and the major id as they are, even when the major id reads the same as the physical id.
+	 */
+	private String withPhysicalID(String plmid, String physicalID)
+	{
+		return plmid.substring(0, 8) + physicalID + plmid.substring(40);
 	}
 
 	@Test
@@ -223,7 +232,11 @@
 		assertNull(VPLMJExportServices.getProcessInstanceOf(f.access, f.function, f.context));
 		assertTrue(VPLMJExportServices.isValidPLMID(f.access, f.part, f.context));
 		// Swapping the physical id, the 32 characters just after 'PLMIDv2(', for an unknown one
-		// leaves a well-formed PLMID that matches no object.
-		assertFalse(VPLMJExportServices.isValidPLMID(f.access, f.part.replace(f.part.substring(8, 40), "0000000000000000000000000000FFFF"), f.context));
+		// leaves a well-formed PLMID that matches no object. Only that position changes, so the
+		// major id is kept even where it reads the same as the physical id.
+		String unknown = withPhysicalID(f.part, "0000000000000000000000000000FFFF");
+		assertEquals("0000000000000000000000000000FFFF", VPLMJExportServices.getPhysicalID(unknown));
+		assertEquals(VPLMJExportServices.getMajorID(f.part), VPLMJExportServices.getMajorID(unknown));
+		assertFalse(VPLMJExportServices.isValidPLMID(f.access, unknown, f.context));
 	}
 }
